Java screens can only draw a painter through `Layouts.image` with the default scale and centred alignment, in the painter's own colors and at full opacity. A screen that wants a picture to fill a thumbnail, or an icon in a theme color, has no way to ask for that here. Let Java callers of `Layouts.image` choose the content scale and, optionally, the alignment, opacity and a tint color. The tint should be a packed long, as the scaffold colors already are. Existing calls to `Layouts.image` must keep compiling and draw exactly what they draw today.

`Layouts.image` takes a painter, a content description and a modifier, and nothing else. Its comment says that it is foundation `Image` with the default alignment and scale, so every Java screen gets `ContentScale.Fit`, centred, with full alpha and no color filter. The modifier can change the bounds of the picture, but it cannot change how the painter fills those bounds. That is the gap to close.

A concrete case shows the limit. Take a painter of 400 by 200 pixels with a modifier that fixes the bounds at 100 by 100. Today `Fit` scales it by 0.25, so it is drawn at 100 by 50, with 25 empty pixels above and below. If the caller can pass `ContentScale.Crop`, the scale becomes 0.5, the painter covers 200 by 100, and the bounds are filled with its middle part. With `Fit` and a top alignment, the same painter stays at 100 by 50 but starts at the top edge.

The obvious route is to append defaulted parameters to the existing function. That is safe for Kotlin source, but not for Java: a composable gets its `Composer` and its mask arguments after the declared parameters, so any extra parameter shifts them. `Crypto.java` already calls `Layouts.image` for a PDF page bitmap, and that call would stop compiling. I therefore leave the three-parameter signature alone and add an overload beside it.

In the overload, `contentScale` is required and the other new parameters have defaults. If everything new were optional, a Kotlin call with just a painter and a description would match both functions, and the reader would have to know the overload rules to tell which one runs. A required scale makes the choice explicit. The cost is that a caller who only wants a tint must also pass `ContentScale.Fit`, which is acceptable.

`ContentScale` and `Alignment` are ordinary interfaces, so Java can pass them directly and I need no integer codes like the ones the scaffold uses for `FabPosition`. The tint is different, because `Color` is a value class and `ColorFilter.tint` takes one. I follow the convention in the scaffold comment, where colors come packed in longs. I also state it in the comment on `Layouts`, because it now applies to more than one composable, and say there that the long holds `Color.value`.

"No tint" needs a representation in that long. I use `Color.Unspecified`, which is the library's own marker for an absent color, and make it the default. A small private function, `tintFilter`, turns the long back into a `Color` and returns null for `Color.Unspecified`, and otherwise a `ColorFilter.tint`. A null filter is what `Image` uses when no filter is given, so a call that leaves out the tint keeps the painter's colors. A Java caller gets this by marking the argument as defaulted in the mask.

Two inputs deserve care. Opaque red packs to 0xFFFF000000000000, and with that value every visible pixel of an icon turns red while its transparency is kept. The ARGB number 0xFFFF0000L is not a packed color: its upper 32 bits are zero, so it unpacks to a fully transparent color and the picture disappears. Zero behaves the same way, so it does not mean "no tint". I do not try to guess what the caller meant, because transparent is a legal color; the comment on `Layouts` names the packed form instead.

The comment on the existing function also needs a correction. It says that the painter is drawn at its intrinsic size, which holds only when the constraints allow it; in the 100 by 100 example the painter is shrunk. Now that callers have two functions to choose from, the comment should describe fitting and centring accurately and point to the overload for other scales. The function itself stays as it is.

A test should pin down the default path first: the overload with `ContentScale.Fit` and nothing else must render the same pixels as the three-parameter function. Next come `Crop` filling a square from a wide painter, and a top alignment moving a fitted one. For the tint, I would check that packed red recolors an icon and leaves its transparent pixels alone, and that a packed `Color.Unspecified` passed explicitly matches leaving the argument out. The Java screens should also be compiled, because the unchanged signature matters most to them.

@@ -14,20 +14,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
  * Layout composables for the Java screens, whose library entry points take value classes (Color,
- * FabPosition) Java cannot pass; slots are the screens' composable lambdas, and arguments left to
- * their defaults are marked in the call's mask.
+ * FabPosition) Java cannot pass. A color comes as its packed Color.value in a long, slots are the
+ * screens' composable lambdas, and arguments left to their defaults are marked in the call's mask.
  */
 object Layouts {
-    /** A painter drawn at its intrinsic size (foundation Image with the default alignment and scale). */
+    /**
+     * A painter centred and fitted in its bounds, at its intrinsic size where the constraints allow it
+     * (foundation Image with the default alignment and scale); the overload with a ContentScale draws
+     * it in other ways.
+     */
     @JvmStatic
     @Composable
     fun image(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier) {
         Image(painter = painter, contentDescription = contentDescription, modifier = modifier)
+    }
+
+    /**
+     * A painter drawn with the given scale, placed in its bounds by the alignment and optionally faded
+     * or tinted (foundation Image). The tint replaces the painter's colors and keeps its transparency;
+     * Color.Unspecified, the default, leaves the colors as they are.
+     */
+    @JvmStatic
+    @Composable
+    fun image(
+        painter: Painter,
+        contentDescription: String?,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.Center,
+        alpha: Float = DefaultAlpha,
+        tint: Long = Color.Unspecified.value.toLong(),
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = tintFilter(tint),
+        )
     }
 
     /**
@@ -72,4 +106,10 @@
     @JvmStatic
     fun boxPolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
         BoxPolicies.boxPolicy(alignment, propagateMinConstraints)
+
+    /** The filter that tints with a packed color, or null (no filter) for Color.Unspecified. */
+    private fun tintFilter(tint: Long): ColorFilter? {
+        val color = Color(tint.toULong())
+        return if (color == Color.Unspecified) null else ColorFilter.tint(color)
+    }
 }
